tapRow walks every view under the window to find a row by id and text, but it never asks whether that row can be seen. This screen keeps pages built side by side and hides the ones not in front, so tapRow can tap a row on a hidden page. A test can then pass on a row the screen never shows. tapRow should only tap rows the user can actually see, and fail clearly when no such row exists. The history test should also confirm which page is in front between its steps.

tapRow starts at the decor view and walks it breadth first. It takes views from an ArrayDeque and queues every child of every ViewGroup. It taps the first view whose id matches idName and whose subtree, according to contains, holds a TextView that reads exactly the text. Neither method looks at visibility. The helper comment still says rows are found "on any page". The page helper in the same class notes that pages are built beside each other and that some exist while hidden, such as the notices page the shelf builds. page guards against that with isVisible. tapRow does not.

That is a real hole. tap probably ends in a click on the view, and a click runs the listener whether the view can be seen or not. Suppose the comic page is in front and a page left behind it still holds a row with id click reading "Chapter 2". That hidden row may sit shallower in the tree. Today it wins, because the walk returns the shallowest match. Worse, if the shown page lacks the row, the hidden one is tapped anyway. historyListsOpenedChaptersAndReopensOne would then pass without the visible screen ever offering the chapter.

The fix belongs where the walk takes each view. I check getVisibility() against View.VISIBLE right after polling. Anything else, INVISIBLE or GONE, is neither matched nor expanded. Because the check comes before its children are queued, one hidden ancestor prunes its whole subtree. That is why I don't need View.isShown(). isShown() would climb the parent chain again for every node, and the breadth-first order already makes sure a hidden ancestor is reached first.

contains needs the same rule. It matches text anywhere beneath a row, so a row that is itself visible could still match on a GONE label inside it. I make contains return false for a view that is not visible. Then the row is judged by what it shows.

I considered narrowing the walk to the container fragment, as shown() does. But the comment promises rows in any list, and the window root is the honest place to start. The visibility rule fixes the actual cause without limiting where rows may live.

The failure message also changes. "no row " + text said nothing about which id was searched and hid the new reason a search can fail. With the change, tapRow("click", "Dragon Road") reports "no shown row click reading Dragon Road" when the only match is hidden. Today that call would quietly tap the hidden row and go on. When the row is visible at depth three and a hidden copy sits at depth two, the old walk taps the hidden copy. The new walk skips the hidden subtree at its root and taps the visible one.

Other callers are unaffected. tapRow is private and only the history test uses it, and contains is called only from tapRow. The tap helper, rows and the rest of the walk stay as they are. The comments that said "any page" and "shallowest matching row" have to say "shown" now, and the file header gains a clause saying rows are tapped only where the user can see them.

The history test should pin down that each tapRow hit the page in front. After tapping "Dragon Road" I assert that the shown tag is no longer "home", so the chapter search really runs against the comic's page. The existing pagechapter assertion still checks the chapter tap. After the two back taps the comment says the test is back at the menu. Elsewhere in this class the page back from a sub-page is tagged "home", so I assert "home" there before opening settings. These are added checks only. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * its five rows for profile, password, own comics, history and sign out. They check both what the
  * screens show and what the test server holds afterwards. Each test starts with signIn, which
  * stores credentials and launches the activity that every helper then reads from. Helpers find
- * views by resource name, lay lists out so their rows exist, and query the server through the
- * app's own Retrofit client so that assertions see stored state rather than only toasts. The
+ * views by resource name, tap rows only where the user can see them, lay lists out so their rows
+ * exist, and query the server through the app's own Retrofit client so that assertions see stored
+ * state rather than only toasts. The
  * reader account is offered the activation e-mail each time settings is shown, so most tests call
  * declineOffer before tapping a row.
  */
@@ -144,15 +145,21 @@
         return page(SettingFragment.class);
     }
 
-    /** Taps the row among the views named idName that shows the text. */
+    /** Taps the row among the shown views named idName that shows the text. */
     private void tapRow(String idName, String text) {
         // Breadth-first walk of the whole window from the decor view, so rows are found on any
-        // page and in any list. When a text appears twice, the shallowest matching row is tapped.
+        // shown page and in any list. When a text appears twice, the shallowest shown matching row
+        // is tapped.
         ArrayDeque<View> todo = new ArrayDeque<>();
         todo.add(activity.getWindow().getDecorView());
         int id = AppHost.idOf(activity, idName);
         while (!todo.isEmpty()) {
             View v = todo.poll();
+            // A view that is not visible hides its whole subtree, as a page built beside the shown
+            // one and then hidden does; its rows are skipped, because a tap there would run a
+            // listener the user cannot reach and let a test pass on a row the screen never shows.
+            if (v.getVisibility() != View.VISIBLE)
+                continue;
             // The id is matched on the row and the text anywhere beneath it, so the tapped view is
             // the row carrying the id, not the TextView. For example, tapRow("click", "Chapter 2")
             // taps the view with id click whose subtree holds a TextView reading exactly "Chapter
@@ -165,14 +172,17 @@
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                     todo.add(((ViewGroup) v).getChildAt(i));
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no shown row " + idName + " reading " + text);
     }
 
     /**
      * Depth-first and exact: the whole text must equal the string, so a partial match does not
-     * count.
+     * count. Text under a view that is not visible does not count either, so a row is not picked
+     * for a label the user cannot see.
      */
     private static boolean contains(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE)
+            return false;
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
             return true;
         if (v instanceof ViewGroup)
@@ -443,10 +453,14 @@
         // Opens Chapter 2 of a comic from home so that it enters the history, then backs out twice
         // to the menu.
         tapRow("click", "Dragon Road");
+        // The comic's page is now in front, so the chapter row below is found there and not on a
+        // page left behind it.
+        assertFalse("home".equals(AppHost.shownTag(activity)));
         tapRow("click", "Chapter 2");
         assertEquals("pagechapter", AppHost.shownTag(activity));
         tap(in(shown(), "back"));
         tap(in(shown(), "back"));
+        assertEquals("home", AppHost.shownTag(activity));
         SettingFragment settings = settings();
         declineOffer();
         Fragment history = open(settings, 3);
